The startup sequence has one fixed platform step, the workspace path check, and code that creates the startup object cannot contribute any more. Anyone who needs another check or preparation before the main window opens has to alter the startup class itself. Let the creating code optionally provide further startup steps, which come after the workspace path check in the order given. They should be created only when the startup steps are requested, since some may depend on things that do not exist earlier. Existing callers must compile unchanged and get exactly the steps they get today.

Today platformSteps() returns a list with exactly one element, a VerifyWorkspacePath built on the workspace field. The method is final and the list is immutable, so neither a subclass nor the receiver of the list can put anything else into the sequence. The constructor takes a window, a bootstrap context, workspace settings, an update checker and a URL opener, and none of these says anything about platform steps. Whoever creates the object therefore has no way to take part in the sequence.

The natural place to open this up is construction, because that is where the application already hands over its own parts. I add a second constructor with one more argument for the additional steps, and the present five-argument constructor delegates to it with a source that yields an empty list. LogFileAnalyserUi creates this class and keeps it in a field, so the existing signature has to stay as it is. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

The argument could be a plain List<SplashStep>, but that forces the caller to build every step before this object exists. platformSteps() itself does not work that way: it creates its VerifyWorkspacePath at the moment it is called. A step that shows something on a splash window probably needs a stage that is only there later. A Supplier<List<SplashStep>> keeps the same timing for the added steps as for the built-in one, and a caller who already holds a ready list can still wrap it in a short lambda.

Making platformSteps() overridable would be the other way in. I decide against it because an override could drop the workspace path check by accident, or put something ahead of it. With a supplier, this class keeps control of the order: the check is always first, and the supplied steps follow as they come. That order matters, since an additional step may well want to read from the workspace folder, and it should not be placed ahead of the step that verifies the path.

Two examples show the effect. With the five-argument constructor, platformSteps() gives one VerifyWorkspacePath now and gives one VerifyWorkspacePath afterwards, because the empty list adds nothing. For a caller with two steps of its own, say A and B, there is no argument to pass them through at present, so the result can only be the single check. Under the new lines, a supplier returning A and B makes platformSteps() return three elements: VerifyWorkspacePath, A, B.

The result must stay immutable, because the present comment promises that callers cannot add steps. I collect the steps in an ArrayList and return List.copyOf of it, which keeps that promise and, like List.of, refuses null elements. It also detaches the result from whatever list the supplier returns, so a later change to the supplier's list does not reach a sequence already handed out. The supplier is asked again on every call, so a caller should return fresh steps if they carry state; the constructor's comment says when the supplier is used.

One point has to be checked against the superclass. The additional-steps field is assigned after super(...) returns, just like window, so platformSteps() must not be called from the superclass constructor. If it were, the workspace field would already be unset at that moment today, so such a call is unlikely, but with the new field it would fail outright. The description at the top of the file also needs mending, since it says the workspace path check is the only platform step.

A test should pin down four things. The five-argument constructor yields exactly one step, a VerifyWorkspacePath. A supplier with two steps yields three, with the check first and the supplied ones in their own order. The supplier is not consulted during construction, only when platformSteps() is called. Finally, trying to add to the returned list throws UnsupportedOperationException, whether or not additional steps are supplied. As platformSteps() is protected, such a test probably has to sit in the same package.

@@ -2,13 +2,16 @@
  * Supplies the splash loader with this application's parts. These are the bootstrap context and
  * workspace settings given to the constructor, a download address looked up from the running
  * version, a fixed crash directory name, and the startup steps. The EULA step is bound to the main
- * window, while the JVM-arguments and crash-check steps use the splash preloader's stage. The only
- * platform step is a VerifyWorkspacePath built on the workspace.
+ * window, while the JVM-arguments and crash-check steps use the splash preloader's stage. The first
+ * platform step is a VerifyWorkspacePath built on the workspace. Any additional steps offered to the
+ * constructor follow it.
  */
 package uk.co.mivotor.ui.javafx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.stage.Window;
 
@@ -24,6 +27,7 @@
 	private final uk.co.mivotor.utils.bootstrap.BootstrapContext bootstrap;
 	private final uk.co.mivotor.analyser.workspace.WorkspaceSettings workspace;
 	private final Window window;
+	private final Supplier<List<SplashStep>> additionalSteps;
 	
 	public LogFileAnalyserWorkspace( 
 			final Window window, 
@@ -32,10 +36,28 @@
 			final Consumer<Progress> updateChecker,
 			final Consumer<String> urlOpener
 			) {
+		// Without additional steps the workspace path check is the only platform step.
+		this(window, bootstrap, workspace, updateChecker, urlOpener, List::of);
+		}
+	
+	/*
+	 * additionalSteps supplies the platform steps that follow the workspace path check, in list order.
+	 * It is not called here but on every call of platformSteps(), so the steps may rely on things that
+	 * do not exist yet during construction.
+	 */
+	public LogFileAnalyserWorkspace( 
+			final Window window, 
+			final uk.co.mivotor.utils.bootstrap.BootstrapContext bootstrap,
+			final uk.co.mivotor.analyser.workspace.WorkspaceSettings workspace,
+			final Consumer<Progress> updateChecker,
+			final Consumer<String> urlOpener,
+			final Supplier<List<SplashStep>> additionalSteps
+			) {
 		// The update checker and URL opener go only to the superclass; this class keeps neither of
 		// them.
 		super(updateChecker, urlOpener);
 		this.window = window;
+		this.additionalSteps = additionalSteps;
 		this.workspace = workspace;
 		this.bootstrap = bootstrap;
 		}
@@ -110,10 +132,12 @@
 	
 	@Override
 	protected final List<SplashStep> platformSteps() {
-		// List.of returns an immutable list, so callers cannot add steps to it.
+		// The workspace path is verified first, so it comes before any step that may use the workspace.
+		final List<SplashStep> steps = new ArrayList<>();
+		steps.add(new uk.co.mivotor.analyser.workspace.VerifyWorkspacePath(workspace));
+		steps.addAll(additionalSteps.get());
+		// List.copyOf returns an immutable list, so callers cannot add steps to it.
 		return 
-			List.of(
-					new uk.co.mivotor.analyser.workspace.VerifyWorkspacePath(workspace) 
-				);
+			List.copyOf(steps);
 		}
 	}
